In the drawing shape element, the rules for reading an attribute are written out twice, once for the name as it stands in the document and once for the resolved name. Both copies, the child handling and the writing code select by bare numbers that only make sense when counted against the name table. Adding or moving one name means changing several places in step, and a slip silently puts a value in the wrong field. Each attribute's handling should be stated once, and the positions should be readable where they are used. Documents must read and write exactly as they do today.

The attribute loop in readContent looks up reader.getName() in DRAW_SHAPE_ATTRS and switches on the position, with cases 6 to 29 each filling one field. When nothing matches, parsed_0 goes false, resolvePrefixedName supplies another name, and a second switch with the same 24 cases runs on that. I compare the two switches case by case and they do the same thing. The only differences are indentation, line wrapping and a comment on masking that the second copy lacks.

So the duplication is not there because the two passes need different treatment. The passes differ only in which name they look up. Once there is a position, what to do with the value is the same question, and it deserves a single answer. Today a new attribute has to be added to both switches, and forgetting the second one gives a shape that reads correctly with the usual prefixes and loses the value when the document uses others. That is a failure nobody notices quickly.

The other half of the problem is the numbers. A label such as case 17 says nothing until I count to the eighteenth string in the table, and the table's own comment admits that inserting or reordering a name shifts every case label. The child switch uses 0 to 5 in the same way, and the paragraph and list switch in writeContent uses 4 and 5 again. A position that is off by one compiles cleanly, and since most fields are strings, the wrong field simply takes the value.

For the duplication, I settle the position before switching. The first lookup goes into a local index. If it is not an attribute position, index is replaced by the lookup of the resolved name, and one switch follows. The fallback stays exactly as lazy as it is now: resolvePrefixedName is called only when the first name does not land on an attribute.

The condition for that fallback needs care. The present default branch catches two things: a name that misses the table, and a name that lands on 0 to 5, which are child element names. Testing only for a negative result would be wrong, because an unprefixed attribute called title has position 0 and currently gets its second lookup. I therefore test against the attribute range itself, below 6 or above 29. The miss value of indexOf is probably negative, but with both ends checked I do not depend on that.

Take svg:width="5cm". Under the present lines the first lookup gives 11, case 11 sets width to 5cm, parsed_0 stays true and the second switch is not entered. Under the new lines index is 11, the range test leaves it alone, and the width case sets the same field to the same text.

Now take the same attribute written with another prefix, say s:width="5cm", where s is bound to the namespace that svg normally stands for. The first lookup finds nothing, so the present code resolves the name, which probably comes back as svg:width, and case 11 of the second switch sets width. With the new lines index starts outside the range, is replaced by 11, and reaches the only width case there is. An attribute that fails both lookups matches no case and is dropped without error, as it is today.

For the numbers, I give each position a named constant directly beneath the table, with a CHILD_ prefix for the element names and an ATTR_ prefix for the attribute names. They are int constants with literal values, so they are legal case labels. The range ends get names too, defined through the first and last attribute constants, so the fallback test does not bring bare numbers back.

I consider switching on the strings themselves and doing without positions. That would repeat every attribute name in the reading code and leave the table with no clear job. DRAW_SHAPE_ATTRS is also public, so other code may look names up in it, and I want it left as it is. A separate method taking a position and a reader would remove the duplication as well, but one local variable does the same with less movement and keeps the assignments where they are read today.

Literal values do mean that inserting a name in the middle of the table still calls for renumbering the constants after it. That work is now confined to one block next to the table, in the same order, where a mismatch can be seen. The comments on the table and at the top of the class describe the old arrangement, so they have to say that the constants follow the table and that the switches use them. The comment above the writing switch also names index 4 and 5 and should speak of the entries instead.

With the second switch gone, parsed_0 has no role left in the attribute loop. Its only remaining meaning is in the child loop, where it records that reader.skip() has already moved the reader on and the next read() must be left out. I declare it there and call it skipped. Scoping it inside the outer loop is safe, because every continue of label124 starts a fresh pass that sets it to false anyway, and the inner loop that tests it runs within that same pass.

The child cases keep their bodies; only their labels change. In writeContent the stored child name still selects the cast, so an entry named p is written as MixedContentElement2 and one named list as ListElement, with any other name writing nothing. The output does not move.

Nothing changes for callers. Group, page, text and table elements build this shape from a reader as a caption child, and some create it empty through the no-argument constructor. Neither constructor, nor any public field, nor the signature of readContent or writeContent is affected. The constants are private because they describe how this class uses its table and nobody else needs them.

A test should read an element carrying all 24 attributes with a distinct value in each, assert every field, and repeat it with prefixes that differ from the table but resolve to the same names. Distinct values matter, since they are what exposes a constant pointing at its neighbour. I would add an unknown attribute and an unprefixed title attribute to check that neither disturbs a field, and an unknown child directly followed by a paragraph, to pin down that skipping loses no sibling. A paragraph, a list and another paragraph written back in that order cover the last switch.

@@ -2,7 +2,8 @@
  * Reads one drawing-shape element from an XmlReader into public fields and writes it back out
  * through an OoxmlRelationshipWriter. DRAW_SHAPE_ATTRS is one lookup table for both directions:
  * indices 0–5 name child elements and 6–29 name attributes. readContent and writeContent both
- * switch on those same positions. setDefaults sets the sentinel values that writeContent treats as
+ * switch on those same positions, through the CHILD_ and ATTR_ constants declared beneath the
+ * table. setDefaults sets the sentinel values that writeContent treats as
  * absent, and it creates the two lists that readContent appends to, so it has to run before
  * reading. Paragraph and list children share one ordered list, so their interleaving in the
  * document survives a round trip.
@@ -20,8 +21,10 @@
 public class DrawingShape extends ElementBase {
     /**
      * Order matters here because every switch in this class keys on the position indexOf returns.
-     * Inserting or reordering a name would shift every case label. Entries 0–5 are matched against
-     * child element local names, and 6–29 against attribute names with their prefixes.
+     * The CHILD_ and ATTR_ constants below spell out those positions in the same order, so
+     * inserting or reordering a name means renumbering them and nothing else. Entries 0–5 are
+     * matched against child element local names, and 6–29 against attribute names with their
+     * prefixes.
      */
     public static final AttributeNames DRAW_SHAPE_ATTRS = new AttributeNames(
             "title", "desc", "event-listeners", "glue-point", "p", "list",
@@ -34,6 +37,44 @@
             "table:table-background", "text:anchor-type",
             "text:anchor-page-number", "draw:text-style-name",
             "draw:caption-id");
+
+    // Positions of the child element names in DRAW_SHAPE_ATTRS.
+    private static final int CHILD_TITLE = 0;
+    private static final int CHILD_DESC = 1;
+    private static final int CHILD_EVENT_LISTENERS = 2;
+    private static final int CHILD_GLUE_POINT = 3;
+    private static final int CHILD_P = 4;
+    private static final int CHILD_LIST = 5;
+
+    // Positions of the attribute names in DRAW_SHAPE_ATTRS.
+    private static final int ATTR_CAPTION_POINT_X = 6;
+    private static final int ATTR_CAPTION_POINT_Y = 7;
+    private static final int ATTR_CORNER_RADIUS = 8;
+    private static final int ATTR_X = 9;
+    private static final int ATTR_Y = 10;
+    private static final int ATTR_WIDTH = 11;
+    private static final int ATTR_HEIGHT = 12;
+    private static final int ATTR_Z_INDEX = 13;
+    private static final int ATTR_ID = 14;
+    private static final int ATTR_LAYER = 15;
+    private static final int ATTR_STYLE_NAME = 16;
+    private static final int ATTR_CLASS_NAMES = 17;
+    private static final int ATTR_PRESENTATION_STYLE_NAME = 18;
+    private static final int ATTR_PRESENTATION_CLASS_NAMES = 19;
+    private static final int ATTR_TRANSFORM = 20;
+    private static final int ATTR_NAME = 21;
+    private static final int ATTR_END_CELL_ADDRESS = 22;
+    private static final int ATTR_END_X = 23;
+    private static final int ATTR_END_Y = 24;
+    private static final int ATTR_TABLE_BACKGROUND = 25;
+    private static final int ATTR_ANCHOR_TYPE = 26;
+    private static final int ATTR_ANCHOR_PAGE_NUMBER = 27;
+    private static final int ATTR_TEXT_STYLE_NAME = 28;
+    private static final int ATTR_CAPTION_ID = 29;
+
+    // Ends of the attribute range; any position outside it is not an attribute of this element.
+    private static final int FIRST_ATTR = ATTR_CAPTION_POINT_X;
+    private static final int LAST_ATTR = ATTR_CAPTION_ID;
 
     public String title;
     public String desc;
@@ -103,7 +144,6 @@
         // closing node.
         String elementName = reader.getLocalName();
 
-        boolean parsed_0;
         // Each attribute is matched first by its name as written; namespace declarations carrying
         // the xmlns prefix are passed over.
         while (reader.moveToNextAttribute()) {
@@ -111,170 +151,92 @@
                 continue;
             }
 
-            parsed_0 = true;
-            // Cases cover indices 6–29 only. A name that lands on 0–5 or misses the table falls to
-            // default and gets a second lookup.
-            switch (DRAW_SHAPE_ATTRS.indexOf(reader.getName())) {
-                case 6:
+            // A name that misses the table or lands on a child element entry is looked up once
+            // more, under the name resolvePrefixedName returns. If that is no attribute position
+            // either, the switch falls to default and the attribute is dropped without error.
+            int index = DRAW_SHAPE_ATTRS.indexOf(reader.getName());
+            if (index < FIRST_ATTR || index > LAST_ATTR) {
+                index = DRAW_SHAPE_ATTRS.indexOf(resolvePrefixedName(reader));
+            }
+
+            switch (index) {
+                case ATTR_CAPTION_POINT_X:
                     captionPointX = reader.getValue();
                     break;
-                case 7:
+                case ATTR_CAPTION_POINT_Y:
                     captionPointY = reader.getValue();
                     break;
-                case 8:
+                case ATTR_CORNER_RADIUS:
                     cornerRadius = reader.getValue();
                     break;
-                case 9:
+                case ATTR_X:
                     x = reader.getValue();
                     break;
-                case 10:
+                case ATTR_Y:
                     y = reader.getValue();
                     break;
-                case 11:
+                case ATTR_WIDTH:
                     width = reader.getValue();
                     break;
-                case 12:
+                case ATTR_HEIGHT:
                     height = reader.getValue();
                     break;
-                case 13:
+                case ATTR_Z_INDEX:
                     // Masking to the low 32 bits keeps the result within 0..4294967295; for
                     // example, a parsed -1 becomes 4294967295, which equals the not-set sentinel.
                     zIndex = (XmlValues.parseUInt(reader.getValue()) & 0xffffffffL);
                     break;
-                case 14:
+                case ATTR_ID:
                     id = reader.getValue();
                     break;
-                case 15:
+                case ATTR_LAYER:
                     layer = reader.getValue();
                     break;
-                case 16:
+                case ATTR_STYLE_NAME:
                     styleName = reader.getValue();
                     break;
-                case 17:
+                case ATTR_CLASS_NAMES:
                     classNames = reader.getValue();
                     break;
-                case 18:
+                case ATTR_PRESENTATION_STYLE_NAME:
                     presentationStyleName = reader.getValue();
                     break;
-                case 19:
+                case ATTR_PRESENTATION_CLASS_NAMES:
                     presentationClassNames = reader.getValue();
                     break;
-                case 20:
+                case ATTR_TRANSFORM:
                     transform = reader.getValue();
                     break;
-                case 21:
+                case ATTR_NAME:
                     name = reader.getValue();
                     break;
-                case 22:
+                case ATTR_END_CELL_ADDRESS:
                     endCellAddress = reader.getValue();
                     break;
-                case 23:
+                case ATTR_END_X:
                     endX = reader.getValue();
                     break;
-                case 24:
+                case ATTR_END_Y:
                     endY = reader.getValue();
                     break;
-                case 25:
+                case ATTR_TABLE_BACKGROUND:
                     tableBackground = parseBoolean(reader.getValue());
                     break;
-                case 26:
+                case ATTR_ANCHOR_TYPE:
                     anchorType = AnchorTypes.fromName(reader.getValue());
                     break;
-                case 27:
+                case ATTR_ANCHOR_PAGE_NUMBER:
                     anchorPageNumber = (XmlValues.parseUInt(reader.getValue())
                             & 0xffffffffL);
                     break;
-                case 28:
+                case ATTR_TEXT_STYLE_NAME:
                     textStyleName = reader.getValue();
                     break;
-                case 29:
+                case ATTR_CAPTION_ID:
                     captionId = reader.getValue();
                     break;
                 default:
-                    parsed_0 = false;
-                    break;
-            }
-
-            // Retries with the name resolvePrefixedName returns; if this lookup also misses, the
-            // attribute is dropped without error.
-            if (!parsed_0) {
-                String fullName = resolvePrefixedName(reader);
-                switch (DRAW_SHAPE_ATTRS.indexOf(fullName)) {
-                    case 6:
-                        captionPointX = reader.getValue();
-                        break;
-                    case 7:
-                        captionPointY = reader.getValue();
-                        break;
-                    case 8:
-                        cornerRadius = reader.getValue();
-                        break;
-                    case 9:
-                        x = reader.getValue();
-                        break;
-                    case 10:
-                        y = reader.getValue();
-                        break;
-                    case 11:
-                        width = reader.getValue();
-                        break;
-                    case 12:
-                        height = reader.getValue();
-                        break;
-                    case 13:
-                        zIndex = (XmlValues.parseUInt(reader.getValue())
-                                & 0xffffffffL);
-                        break;
-                    case 14:
-                        id = reader.getValue();
-                        break;
-                    case 15:
-                        layer = reader.getValue();
-                        break;
-                    case 16:
-                        styleName = reader.getValue();
-                        break;
-                    case 17:
-                        classNames = reader.getValue();
-                        break;
-                    case 18:
-                        presentationStyleName = reader.getValue();
-                        break;
-                    case 19:
-                        presentationClassNames = reader.getValue();
-                        break;
-                    case 20:
-                        transform = reader.getValue();
-                        break;
-                    case 21:
-                        name = reader.getValue();
-                        break;
-                    case 22:
-                        endCellAddress = reader.getValue();
-                        break;
-                    case 23:
-                        endX = reader.getValue();
-                        break;
-                    case 24:
-                        endY = reader.getValue();
-                        break;
-                    case 25:
-                        tableBackground = parseBoolean(reader.getValue());
-                        break;
-                    case 26:
-                        anchorType = AnchorTypes.fromName(reader.getValue());
-                        break;
-                    case 27:
-                        anchorPageNumber = (XmlValues.parseUInt(reader
-                                .getValue()) & 0xffffffffL);
-                        break;
-                    case 28:
-                        textStyleName = reader.getValue();
-                        break;
-                    case 29:
-                        captionId = reader.getValue();
-                        break;
-                }
+                    break;
             }
         }
 
@@ -291,12 +253,12 @@
 
         label124:
         while (true) {
-            // parsed_0 is true only right after reader.skip(), which already leaves the reader on
-            // the next node. In that case read() is skipped unless at EOF, so no sibling is lost.
+            // skipped is true only right after reader.skip(), which already leaves the reader on
+            // the next node. In that case read() is left out unless at EOF, so no sibling is lost.
             // Every other path restarts this outer loop, which clears the flag so that the next
             // pass calls read().
-            parsed_0 = false;
-            while ((parsed_0 && !reader.isEof() || reader.read())
+            boolean skipped = false;
+            while ((skipped && !reader.isEof() || reader.read())
                     && (reader.getNodeType() != 15
                     || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
                 // Nodes of any type other than 1 are passed over by restarting the outer loop,
@@ -307,7 +269,7 @@
 
                 // Determine element type from name
                 switch (DRAW_SHAPE_ATTRS.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case CHILD_TITLE:
                         title = reader.readString();
                         if (reader.isEmptyElement()) {
                             continue label124;
@@ -321,7 +283,7 @@
                                     reader.readString());
                         }
                         continue label124;
-                    case 1:
+                    case CHILD_DESC:
                         // Text is gathered the same way as for title.
                         desc = reader.readString();
                         if (reader.isEmptyElement()) {
@@ -333,24 +295,24 @@
                                     reader.readString());
                         }
                         continue label124;
-                    case 2:
+                    case CHILD_EVENT_LISTENERS:
                         // Only one field holds the listeners, so a later event-listeners element
                         // replaces an earlier one.
                         eventListeners = new EventListenerList(reader);
                         continue label124;
-                    case 3:
+                    case CHILD_GLUE_POINT:
                         DrawShapeElement3 gluePoint = new DrawShapeElement3(
                                 reader);
                         gluePoints.appendItem(gluePoint);
                         continue label124;
-                    case 4:
+                    case CHILD_P:
                         // Paragraphs and lists go into the same children list with their names,
                         // keeping their interleaved order for writeContent.
                         child = new ChildEntry("p",
                                 new MixedContentElement2(reader));
                         children.appendItem(child);
                         continue label124;
-                    case 5:
+                    case CHILD_LIST:
                         child = new ChildEntry("list", new ListElement(
                                 reader));
                         children.appendItem(child);
@@ -360,7 +322,7 @@
                         // match attribute entries 6–29; the flag tells the loop header that skip()
                         // has already advanced the reader.
                         reader.skip();
-                        parsed_0 = true;
+                        skipped = true;
                         break;
                 }
             }
@@ -510,14 +472,14 @@
         try {
             while (childEnum.hasNext()) {
                 ChildEntry child = (ChildEntry) childEnum.next();
-                // The name stored with each entry selects the cast: index 4 is a paragraph and 5 a
+                // The name stored with each entry selects the cast, either to a paragraph or to a
                 // list, and any other name writes nothing.
                 switch (DRAW_SHAPE_ATTRS.indexOf(child.name)) {
-                    case 4:
+                    case CHILD_P:
                         ((MixedContentElement2) child.value).writeContent("text", writer,
                                 child.name);
                         break;
-                    case 5:
+                    case CHILD_LIST:
                         ((ListElement) child.value).writeContent("text", writer, child.name);
                         break;
                     default:
